One incomplete workstream row can crash the whole list or leave an old row's data on screen. A status colour that isn't a valid colour string, such as "FF9800" without the hash, throws while binding. An empty flag URL is passed straight to Picasso, which rejects empty paths. An empty name crashes when the initial is taken. A name with a leading space shows a blank initial.

Each card should still bind in all of these cases. It should show a neutral status colour, no flag and a sensible or empty initial. It must never keep images or colours left over from the card's previous row.

The adapter binds each ActiveWorkstreamGetSet row into a recycled card. Some fields are bound with guards and some are not. The profile photo is checked with `profilePic.toString().trim().length()>0` before Picasso sees it. The flag URL, the status colour and the name used for the initial are used as they come. The comments already admit two of the crashes. One says any statusColor text other than a parseable colour throws IllegalArgumentException. Another says an empty name makes `charAt(0)` throw. None of those exceptions is caught, so one bad row takes down the list while it scrolls.

Three fields are at risk. The status colour goes straight into `Color.parseColor`. With "#FF9800" that works. With "FF9800", which has no hash, parseColor treats it as a colour name, finds none and throws. An empty string fails on its first character. Text with surrounding spaces, such as " #FF9800 ", is also rejected, because parseColor does not trim.

The flag goes to `Picasso.get().load(...)` for every row. As far as I know, Picasso's string overload throws when the path is empty or only spaces. A row with no flag therefore crashes in the same way. Skipping the load alone would not be enough. The ImageView is recycled, so a card that last showed a flag would keep showing it. An earlier request that is still in flight could also land on it later.

The initial is `str.charAt(0)` on the untrimmed name. An empty name throws StringIndexOutOfBoundsException. A name like " Ravi Shah" gives a single space, so the overlay circle shows nothing useful.

I want one consistent rule: no row's content can make binding throw, and every bound view is set to something for the current row. That rule stops a recycled card from keeping a colour, flag or initial from its last row.

The blank test for the profile photo already exists. I pull it into a small static helper, `isBlank(Object)`, and use it for both the flag and the photo. The rule for "is there an image" is then the same for both. The helper takes Object and calls toString, as the present code does. So it works whatever type the getter class uses for these fields, and it does not change what Picasso is handed when a value is present. It also treats null as blank. The photo condition becomes `!isBlank(profilePic)`, which equals the old test for any non-null value. A null photo now falls back to the initial instead of throwing a NullPointerException.

For a blank flag, the adapter calls `Picasso.get().cancelRequest(ivFlag)` and then `setImageDrawable(null)`. Cancelling keeps a slow load started for the card's previous row from arriving after the clear. Clearing the drawable removes a stale flag that has already loaded.

The colour logic goes into `statusColorOf(String)`. It takes String because the present call passes statusColor straight to `Color.parseColor`, which only accepts a String. The helper returns the fallback when the value is blank. Otherwise it trims the value, parses it and catches IllegalArgumentException. The catch also covers "#" on its own, whose failure comes through as a NumberFormatException, a subclass. Every valid value parses exactly as it does today. I considered leaving the background alone when parsing fails, but then the card would keep the previous row's status colour, which is exactly the stale data I want to remove. A fixed neutral fallback, FALLBACK_STATUS_COLOR set to Color.GRAY, makes the bad case visible without pretending to be a real status. I put it in a named constant so the comments and helpers can point at it.

The initial goes into `initialOf(Object)`. It returns an empty string for a blank name and otherwise the first character of the trimmed name. In the else branch, the three lines that built `first` become one call. The existing `setText(first)` and the visibility lines stay, so the overlay is still shown and the photo hidden. An empty initial still shows the overlay circle, just with no letter. That seems better than hiding both the circle and the photo and leaving a hole in the card.

Some examples. With statusColor "#FF9800", the current and new code give the same orange. With "FF9800", the current code throws and the new code returns Color.GRAY. With tvName " Ravi Shah", the current overlay text is " " and the new one is "R". With tvName "", the current code throws StringIndexOutOfBoundsException and the new overlay is empty. With an empty ivFlag, Picasso probably throws today. The new code cancels any pending request and clears the flag image. With a normal flag URL, the same `load(...).into(ivFlag)` call runs as before.

Callers are unaffected. The fragment still constructs the adapter with its list of persons, and the list test still finds the adapter on the RecyclerView. The constructor, the view holder and the field names stay the same, and the helpers are static package-level additions. Several comments become false and need mending. The comment above the status line describes the old throwing behaviour. The flag comment says the URL goes to Picasso for every row. The initial comment describes the untrimmed name and the crash. The class header should also say how incomplete rows are shown. The animation logic, lastPosition and the context handling are untouched.

A test should bind rows with these values and check the bound views. statusColor "FF9800" should give a gray background, and "#FF9800" the parsed orange. A blank flag should leave ivFlag with no drawable. An empty name should give an empty overlay, and " Ravi Shah" should give "R". A null or blank profile photo should leave the overlay visible and the photo gone. The helpers are static and have no Android state apart from `Color.parseColor`, so `initialOf` and `isBlank` can be tested directly. `statusColorOf` needs Robolectric or an instrumented run, as the existing list test probably already uses.

@@ -1,6 +1,8 @@
 /*
  * Shows ActiveWorkstreamGetSet rows as workstream cards with status, title, name, time, country,
- * flag and either a photo or an initial. Each view holder's constructor sets the adapter's context
+ * flag and either a photo or an initial. Rows with a blank flag, a blank name or a status colour
+ * that cannot be parsed still bind: the flag is cleared, the initial is left empty and the status
+ * falls back to gray. Each view holder's constructor sets the adapter's context
  * field, which onBindViewHolder uses to load the entrance animation. lastPosition makes rows slide
  * in from the bottom when scrolling down and from the top when scrolling up.
  */
@@ -33,6 +35,12 @@
      */
     int lastPosition=-1;
 
+    /**
+     * Status background used when a row's statusColor is blank or not a colour Color.parseColor
+     * accepts.
+     */
+    static final int FALLBACK_STATUS_COLOR = Color.GRAY;
+
     RVAllWorkstream(List<ActiveWorkstreamGetSet> persons){
         this.persons = persons;
     }
@@ -57,27 +65,32 @@
         personViewHolder.tvName.setText(persons.get(position).tvName);
         personViewHolder.tvTime.setText(persons.get(position).tvTime);
         personViewHolder.tvCountry.setText(persons.get(position).tvCountry);
-        // statusColor must be a string that Color.parseColor accepts, such as "#FF9800". Any other
-        // text throws IllegalArgumentException while binding.
-        personViewHolder.tvStatus.setBackgroundColor(Color.parseColor(persons.get(position).statusColor));
+        // statusColor is normally a string Color.parseColor accepts, such as "#FF9800". Anything
+        // blank or unparseable falls back to FALLBACK_STATUS_COLOR, so one bad row neither throws
+        // nor keeps the colour of the row this card showed before.
+        personViewHolder.tvStatus.setBackgroundColor(statusColorOf(persons.get(position).statusColor));
 
-        // The flag URL is handed to Picasso for every row, while the profile photo is checked for
-        // blank first.
-        Picasso.get().load(persons.get(position).ivFlag).into(personViewHolder.ivFlag);
+        // Both the flag and the profile photo are checked for blank first. Picasso rejects an
+        // empty path, and a blank flag must also clear whatever a recycled card still shows.
+        if(isBlank(persons.get(position).ivFlag)) {
+            Picasso.get().cancelRequest(personViewHolder.ivFlag);
+            personViewHolder.ivFlag.setImageDrawable(null);
+        }
+        else {
+            Picasso.get().load(persons.get(position).ivFlag).into(personViewHolder.ivFlag);
+        }
 
         // Both branches set the visibility of the overlay and the photo, so a recycled card never
         // shows both.
-        if(persons.get(position).profilePic.toString().trim().length()>0) {
+        if(!isBlank(persons.get(position).profilePic)) {
             personViewHolder.tvOverlay.setVisibility(View.GONE);
             personViewHolder.profilePic.setVisibility(View.VISIBLE);
             Picasso.get().load(persons.get(position).profilePic).into(personViewHolder.profilePic);
         }
         else {
-            // The fallback is only the first character of the untrimmed name, so "Ravi Shah" shows
-            // "R". An empty name would make charAt(0) throw.
-            String str = persons.get(position).tvName.toString();
-            String first = "";
-            first = first + (str.charAt(0));
+            // The fallback is the first character of the trimmed name, so " Ravi Shah" shows "R"
+            // instead of a blank. A blank name leaves the overlay empty rather than throwing.
+            String first = initialOf(persons.get(position).tvName);
             personViewHolder.tvOverlay.setVisibility(View.VISIBLE);
             personViewHolder.profilePic.setVisibility(View.GONE);
             personViewHolder.tvOverlay.setText(first);
@@ -97,6 +110,40 @@
     @Override
     public int getItemCount() {
         return persons.size();
+    }
+
+    /**
+     * Parses a row's status colour. Surrounding spaces are ignored. A blank value, or one that
+     * Color.parseColor rejects, gives FALLBACK_STATUS_COLOR instead of an exception.
+     */
+    static int statusColorOf(String statusColor) {
+        if (isBlank(statusColor)) {
+            return FALLBACK_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor(statusColor.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_STATUS_COLOR;
+        }
+    }
+
+    /**
+     * Returns the first non-space character of the name as a string, or an empty string when the
+     * name is blank.
+     */
+    static String initialOf(Object name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        return String.valueOf(name.toString().trim().charAt(0));
+    }
+
+    /**
+     * True when the value is missing or only spaces, the same test the profile photo used before
+     * it was loaded.
+     */
+    static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
